When creating, reading, updating or deleting an OTPSMSSender fails on I/O, the caller gets only the bare text of the underlying exception, which may be a lone host name or nothing at all. Failures of these four operations should say which operation failed, on which instance and in which realm, and should keep the original exception reachable. For the three writes, the message should also warn when the change may already have taken effect, because a blind retry could then go wrong. The error for updating a missing instance should name it too. The exception type must not change.

The four instance operations all end the same way when the connection lets them down. Each catches the IOException from the provider and throws a ClientErrorException built from ioe.getMessage() and nothing else. The id and the realm are both in scope at that moment, yet neither reaches the caller, and neither does the kind of failure.

That hurts because many I/O messages only make sense beside their class. An UnknownHostException usually has just the host name as its message, and an EOFException often has none. Suppose an update of sms-1 in realm alpha meets an UnknownHostException with the message login. The present code produces a ClientErrorException whose whole text is login. With an EOFException created without a message, the constructor is handed null.

The second gap matters more for the writes. A read that times out changes nothing, but a create, update or delete can time out after the server has done the work, while the response is on its way back. Today a delete that hits a SocketTimeoutException reports Read timed out, exactly as a read would. Someone scripting against this may retry a create that has in fact succeeded, or assume that an instance is still there when it is gone.

So I want two things from these failures: a message that identifies the request, and an honest hint about whether a write may have gone through. The first is string building from values already at hand. The second needs a rule for telling the cases apart, and the IOException is the only evidence the catch block has.

The rule I settle on is deliberately narrow. ConnectException, NoRouteToHostException and UnknownHostException all mean that the connection was never established, so I leave the warning off for them. Every other IOException gets the warning. A SocketTimeoutException can come from connecting as well as from reading, and its type does not say which, so it stays on the cautious side. A warning that turns out to be unnecessary costs a quick check, whereas a missing one can mislead.

I considered going further and reading the instance back after a failed write to settle the question. I decide against it: the extra request would go over a connection that has just failed, it would add a delay nobody asked for, and for an update the answer would need a comparison of resources that this class has no basis for making. Retrying automatically is worse still, since a repeated create is precisely the hazard. Reporting the uncertainty leaves the decision with the caller.

For the reason text I use ioe.toString() and not getMessage(). It puts the class name in front of the message and falls back to the class name alone when there is no message, which covers both the host name case and the null case without a branch. The old text still appears inside the new one, so code that searches the message for a fragment keeps finding it. Code that compares the whole message for equality would notice the difference, and that is inherent in the request.

To keep the original exception reachable, the obvious tool is a cause. The constructor used here takes only a message, and initCause throws IllegalStateException if a constructor further up has already fixed the cause, even to null. I have not confirmed how ClientErrorException passes its arguments upwards, and an error path that can itself blow up is a poor trade. addSuppressed carries no such risk, and a printed stack trace includes suppressed exceptions. If a constructor taking a cause turns out to exist, switching to it later touches only clientError.

With the new lines, deleting sms-1 in realm alpha with a SocketTimeoutException saying Read timed out gives: Could not delete OTPSMSSender 'sms-1' in realm 'alpha': java.net.SocketTimeoutException: Read timed out (the delete may already have taken effect on the server). The update that met the unknown host gives: Could not update OTPSMSSender 'sms-1' in realm 'alpha': java.net.UnknownHostException: login. There is no warning on the second, because nothing was ever connected.

The id needs some care. The comment in update says outright that it may be null or empty there, since neither overload checks it. Printing 'null' in quotes would look like an instance with that name, so describe says OTPSMSSender without an id in that case. I leave validation alone, because rejecting such ids would be a different change in behaviour. The realm is printed as it was given, so a null realm would show up as 'null', which at least tells the reader what was passed.

Update has one more failure path. When the provider returns null, it throws with the text OTPSMSSender, two spaces, does not exist, and it looks as though the id was meant to sit between those spaces. The same describe helper fills the hole, so the text becomes OTPSMSSender 'sms-1' in realm 'alpha' does not exist. The null check and the exception type stay as they are. This is not an I/O failure, so it gets neither a suppressed exception nor a warning.

I limit the work to the operations that address one instance. The class comment describes the queries as passing a filter and the actions as running against the whole collection, so there is no instance to name for them, and the question of a half-finished write probably does not arise. Their messages stay as they are, and the class comment has to say so, because its present claim that every ClientErrorException carries only the exception's message stops being true. The comment in create about the IOException not being attached goes for the same reason.

On structure, the three writes share writeFailure, while read has its own small readFailure, so no call site has to pass a flag saying whether it writes. The helpers build and return the exception and the catch blocks throw it, which keeps the control flow obvious to the compiler and to a reader. They sit right after delete, next to the operations they serve. Nothing in the constructor changes, so OTPSMSSenderOperationsProvider, which builds this class from a realm and a resource, carries on as before.

A test should use a provider stub that throws chosen exceptions. I would pin the full message for a read, which must never contain the warning, then for each of the three writes with a SocketTimeoutException, where it must, and for one write with each of the three connection exceptions, where it must not. Further cases are an exception without a message, a create with a null id, an update whose provider returns null, and a check that getSuppressed holds the very IOException that was thrown.

@@ -2,15 +2,20 @@
  * Implements the OTPSMSSender operations for one realm by handing every call to a
  * CrestResourceProvider. Each method without a contributor argument forwards to its overload with
  * RequestBuilderContributor.NOOP_CONTRIBUTOR. The overloads reject a null contributor, call the
- * provider and rethrow any IOException as a ClientErrorException that carries only the exception's
- * message. Create, read, update and delete address one instance by id, the two query methods pass
- * a filter string, and the four actions build an ActionImpl that runs against the whole
- * collection. The realm and provider are fixed at construction and shared by every call on the
- * instance.
+ * provider and rethrow any IOException as a ClientErrorException. Create, read, update and delete
+ * address one instance by id. Their ClientErrorException names the operation, the instance and the
+ * realm, keeps the IOException as a suppressed exception and, for the three writes, says when the
+ * server may already have applied the request. The two query methods pass a filter string, and the
+ * four actions build an ActionImpl that runs against the whole collection; their
+ * ClientErrorException carries only the IOException's message. The realm and provider are fixed at
+ * construction and shared by every call on the instance.
  */
 package org.braledex.amster.org.braledex.openam.sdk.operations.realmconfig.authentication.authenticationtrees.nodes.OneTimePasswordSmsSenderNode;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 import java.util.List;
 
 import org.braledex.amster.org.braledex.openam.sdk.crest.CrestResourceProvider;
@@ -74,9 +79,9 @@
         try {
             return resourceProvider.createInstance(realm, id, resource, requestContributor);
         } catch (IOException ioe) {
-            // The new exception is built from the message alone, so the original IOException is
-            // not attached as a cause.
-            throw new ClientErrorException(ioe.getMessage());
+            // The connection can break after the server has stored the new instance, so this must
+            // not read as if nothing was created.
+            throw writeFailure("create", id, ioe);
         }
     }
 
@@ -98,7 +103,7 @@
             OTPSMSSender resource = resourceProvider.readInstance(realm, id, requestContributor);
             return resource;
         } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
+            throw readFailure(id, ioe);
         }
     }
 
@@ -119,12 +124,12 @@
             // The id may be null or empty here, since neither update overload checks it.
             response = resourceProvider.updateInstance(realm, id, resource, requestContributor);
         } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
+            throw writeFailure("update", id, ioe);
         }
         // A null result from the provider is turned into a ClientErrorException, so a successful
         // return from update is never null.
         if (response == null) {
-            throw new ClientErrorException("OTPSMSSender " + " does not exist.");
+            throw new ClientErrorException(describe(id) + " does not exist.");
         }
         return response;
     }
@@ -144,8 +149,62 @@
             // Nothing is returned; success is signalled only by the absence of an exception.
             resourceProvider.deleteInstance(realm, id, requestContributor);
         } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
+            throw writeFailure("delete", id, ioe);
+        }
+    }
+
+    /**
+     * Builds the exception for a read that ended in an I/O failure. A read changes nothing on the
+     * server, so the message only identifies the request and the reason.
+     */
+    private ClientErrorException readFailure(String id, IOException ioe) {
+        return clientError(failureMessage("read", id, ioe), ioe);
+    }
+
+    /**
+     * Builds the exception for a create, update or delete that ended in an I/O failure. Unless the
+     * failure shows that no connection was made, the server may have carried out the request
+     * before the failure, and the message says so.
+     */
+    private ClientErrorException writeFailure(String operation, String id, IOException ioe) {
+        String message = failureMessage(operation, id, ioe);
+        if (!isConnectionFailure(ioe)) {
+            message += " (the " + operation + " may already have taken effect on the server)";
+        }
+        return clientError(message, ioe);
+    }
+
+    private String failureMessage(String operation, String id, IOException ioe) {
+        // toString puts the exception class before the message. Some I/O exceptions have no
+        // message, and others have one that means little alone, such as a bare host name.
+        return "Could not " + operation + " " + describe(id) + ": " + ioe;
+    }
+
+    /**
+     * Names one instance and its realm for use in messages. Create and update accept a null or
+     * empty id, so that case has its own wording.
+     */
+    private String describe(String id) {
+        String instance = Strings.isNullOrEmpty(id) ? "OTPSMSSender without an id" : "OTPSMSSender '" + id + "'";
+        return instance + " in realm '" + realm + "'";
+    }
+
+    /**
+     * Tells whether the failure happened before any connection existed. A timeout is not counted,
+     * because its type does not show whether the request had already been sent.
+     */
+    private static boolean isConnectionFailure(IOException ioe) {
+        return ioe instanceof ConnectException
+                || ioe instanceof NoRouteToHostException
+                || ioe instanceof UnknownHostException;
+    }
+
+    private static ClientErrorException clientError(String message, IOException ioe) {
+        ClientErrorException failure = new ClientErrorException(message);
+        // Attached as suppressed and not through initCause, which throws if a constructor has
+        // already fixed the cause.
+        failure.addSuppressed(ioe);
+        return failure;
     }
 
     @Override
